An operator can keep the scheduler or the match engine from running in an event service by setting the system properties runscheduler and runmatchengine. The distribution garbage collector has no such property. Its only control is Debug.DISABLE_GC, so it cannot be turned off per process in the same way as the other two.

Please add a system property named rungarbagecollector that follows the same rules: unset or "true" in any case leaves the collector on, anything else turns it off. Debug.DISABLE_GC must still keep the collector off whatever the property says. The properties should also be described where a maintainer will find them.

The static block reads two system properties, runscheduler and runmatchengine, into m_run_scheduler and m_run_matchengine. The garbage collector has no counterpart there. Its thread starts on the single test Debug.DISABLE_GC == false, and nothing in that condition looks at a property. The comment on startMasterThreads says the scheduler, the match engine and the collector each run as their switch allows, which promises more symmetry than an operator really gets.

The need is practical. Somebody who runs several event services may want the collector to work in only one of them, or to hold it still while looking into stored distributions. With the scheduler that takes one -D argument. With the collector it means changing a member of a utility class, which probably applies to everything built from the same code. Whether DISABLE_GC can be influenced from outside still has to be checked, but this class offers no way to do so.

I add a third flag, m_run_garbagecollector, and fill it from rungarbagecollector in the same static block. The alternative the code suggests is to derive DISABLE_GC itself from a property, but that flag belongs to another class and may be read elsewhere, so its meaning should not shift. The collector therefore starts only when the new flag is true and DISABLE_GC is false. The debug flag keeps its veto, and setting the property to true cannot override it. I choose the long name because something like rungc would read as though it concerned the Java heap.

A third copy of the Boolean.valueOf and System.getProperty expression would be one too many, so I move it into a small private method, isSwitchedOn, which takes the property name. The default stays "true" and the parsing stays Boolean.valueOf, so runscheduler and runmatchengine give what they give now. The method touches no static field, which makes it safe to call during class initialization. The note about what counts as on moves there with the expression. I leave m_run_pullloop alone, since the static block does not set it and it has nothing to do with this need.

Take a process started with -Drungarbagecollector=false while DISABLE_GC is false. Under the present lines the property is ignored, the condition is true and the collector thread starts. Under the new lines isSwitchedOn returns false, the condition fails and no collector thread is created. With the property unset, getProperty falls back to "true", the flag is true and the collector starts just as it does today. With DISABLE_GC true and -Drungarbagecollector=true, the collector stays off both before and after.

The strict parsing has edges worth writing down. "TRUE" counts as on, but "yes", "1" and "on" all count as off. A bare -Drungarbagecollector gives an empty string, which is not "true", so it turns the collector off, perhaps to the surprise of whoever typed it. That is already how the two existing properties behave, and one rule for all three is easier to remember than a friendlier rule for one. I put the rule into a class comment next to the property names, since until now they appear only as string literals in the static block, apart from a mention of runmatchengine in a comment inside startMasterThreads.

The polling thread that handles the master and slave roles also calls startMasterThreads, so the check belongs inside that method and not in the agent's own start. A service that takes over as master later then obeys the same switch. Because the properties are read once when the class loads, changing one in a running process has no effect, and the class comment says so. The signature of startMasterThreads does not change, so its callers need no attention.

A test should pin down the collector's four combinations of property and debug flag, plus the unset case and a mixed-case "True". It should also confirm that the other two properties still default to on and go off for "false". Since the values are fixed at class load, each case needs a fresh process or its own class loader; setting the property after the class is loaded would prove nothing.

@@ -7,6 +7,19 @@
 import com.garsaza.transformer.scheduling.ScheduleTaskThread;
 import com.garsaza.transformer.subscription.SubscriptionMatchThread;
 
+/**
+ * The agent of the event service.
+ *
+ * These system properties select which of the master threads may run in this process:
+ *
+ *   runscheduler          the scheduler
+ *   runmatchengine        the match engine
+ *   rungarbagecollector   the distribution garbage collector
+ *
+ * A property that is unset or "true" (in any case) leaves its thread on. Any other value,
+ * the empty one included, turns it off. The properties are read once, when this class is
+ * loaded, so changing them later has no effect.
+ */
 public class MultiTypeServerAgentImpl extends ServiceAgentSlaveImpl
 {
 
@@ -19,12 +32,23 @@
     private static boolean m_run_scheduler = true;
     private static boolean m_run_pullloop = true;
     private static boolean m_run_matchengine = true;
+    private static boolean m_run_garbagecollector = true;
 
     static {
-        // Boolean.valueOf gives true only for "true" in any case. An unset property keeps the
-        // feature on, and any other value turns it off.
-        m_run_scheduler = Boolean.valueOf(System.getProperty("runscheduler", "true")).booleanValue();
-	m_run_matchengine = Boolean.valueOf(System.getProperty("runmatchengine", "true")).booleanValue(); 
+        m_run_scheduler = isSwitchedOn("runscheduler");
+        m_run_matchengine = isSwitchedOn("runmatchengine");
+        m_run_garbagecollector = isSwitchedOn("rungarbagecollector");
+    }
+
+    /**
+     * Read one of the switches from its system property.
+     *
+     * @param  property the name of the system property
+     * @return true if the property is unset or "true", false for any other value
+     */
+    private static boolean isSwitchedOn(String property) {
+        // Boolean.valueOf gives true only for "true" in any case.
+        return Boolean.valueOf(System.getProperty(property, "true")).booleanValue();
     }
 
     /**
@@ -66,6 +90,7 @@
     /**
      * Starts the threads that only the master event service runs: the scheduler, the match
      * engine and the distribution garbage collector, each as its switch allows.
+     * Debug.DISABLE_GC keeps the garbage collector off even when its switch is on.
      */
     public static void startMasterThreads(MultiTypeServerConfig config) {
 	if (m_run_scheduler) {
@@ -81,8 +106,9 @@
 
 	}
 
-	// The garbage collector thread runs unless Debug.DISABLE_GC is set.
-	if (Debug.DISABLE_GC == false) {
+	// The garbage collector thread is started unless rungarbagecollector is switched off
+	// or Debug.DISABLE_GC is set.
+	if (m_run_garbagecollector && Debug.DISABLE_GC == false) {
 	    DistributionGarbageCollectorThread gc_thread = new DistributionGarbageCollectorThread(config);
 	    gc_thread.start();
 	}
